The progress layout lambda records which screen it draws as a bare number and keeps that screen's extra argument in an untyped field. The compiler cannot tell whether the two match, so a mismatch would only fail while the screen is being drawn, and any number other than 0 silently means the card screen. Make the choice of screen and its argument type-checked, with no casts and no suppressed warning when drawing. The skip check is also written out twice and should exist once. Both public ways of constructing the layout, and what they draw, must stay the same.

The class wraps one of two screen calls, and the private constructor receives two values that only make sense together. `kind` is an `Int` that selects the screen, and `target` is an `Any?` that holds the one argument belonging to that screen. The ActionRef form passes 0 with `actionRef`, and the card form passes 1 with `onSelect`. In `invoke`, the 0 branch casts `target` to `ActionRef`, and the `else` branch casts it to `(Any?) -> Unit`.

Both pairs are correct today, so nothing draws wrongly. The weakness is that only the private constructor and a comment hold the pairing together. The comment on `invoke` admits that the function cast cannot check parameter types, and the method carries `@Suppress("UNCHECKED_CAST")` to silence the warning. The suppression covers the whole method, so it would also hide an unrelated unchecked cast added there later.

Suppose someone edits the ActionRef form and passes 1 instead of 0, still with `actionRef`. This compiles now, because `target` accepts anything. `invoke` then takes the `else` branch, and the cast to a function type fails during drawing, assuming that `ActionRef` is not itself a one-argument function. A `kind` of 2 is no better: it also lands in `else` and is treated as the card screen, although no form has ever defined 2.

The cause is that one fact, which screen to draw and with what argument, is split across two loosely typed fields. I want one value that carries both. A private sealed class nested in the layout does this. `ScreenTarget.Progress` holds an `ActionRef`, and `ScreenTarget.Card` holds an `(Any?) -> Unit`. The private constructor takes one `ScreenTarget` in place of the number and the untyped value.

With that in place, the mistaken combination has no way to be written. The ActionRef form builds `ScreenTarget.Progress(actionRef)`, so the type that carries the argument also chooses the screen. Under the same assumption about `ActionRef`, wrapping it in `ScreenTarget.Card` is rejected by the compiler at the constructor, well before any composer is involved. There is no third number to fall through either.

I considered naming the two numbers with constants or an enum. That would read better than 0 and 1, but `target` would stay `Any?`, and both casts and the suppression would remain. Two nullable fields, one per argument, would remove the casts but would allow both or neither to be set, and `invoke` would need a null check for a state that should not exist. Splitting the layout into two classes would solve the typing as well, but it would change the type that callers construct.

In `invoke`, `when (target)` matches on the two subclasses. `target` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and `target.actionRef` and `target.onSelect` are read with their declared types. I leave out an `else` branch on purpose. A new kind of target then has to be given its own screen, and recent Kotlin versions treat a non-exhaustive `when` over a sealed type as an error. On an older version it would probably be only a warning, which is still better than silently drawing the card screen.

The skip check is the other thing to tidy in the same method. Both branches open with the identical condition, `(changed and 0xb) == 2 && composer.skipping`, and both respond with `composer.skipToGroupEnd()`. The decision does not depend on the screen at all, so I put it once ahead of the `when` and return after skipping. `changed` there is still the parameter of `invoke`, while the flags given to the screens come from `this.changed`, and I have to keep those two apart.

The mask values show that moving the check changes nothing. With an argument of 6 and `composer.skipping` true, 6 and 0xb gives 2, so the present code skips the group for `kind` 0 and for `kind` 1. The new code gets the same 2 and skips before it looks at `target`. With an argument of 3 the masked value is 3, so today each branch goes on to draw its screen, and the new code likewise passes the check and reaches the `when`. With 6 and `composer.skipping` false, both versions draw.

What each screen receives has to stay as it is. The progress screen still gets a fresh `ActionRefCallback` with the argument 4 on each draw, built from the stored `ActionRef`, and the card screen still gets the `onSelect` function itself and not a wrapper around it. I do not touch the expressions that remap the change flags, because their bit layout belongs to the two screen calls and has nothing to do with how the target is stored.

The parameter lists of both public forms stay untouched, including the card form's placement of `onEvent` before `padding`, so code that constructs the layout should compile as before. The cost is one small extra object per layout, created in the constructor and not on each draw. The private field `kind` disappears and `target` changes its type, which would matter only to code that reads private fields by reflection. That is unlikely, but a quick search is worthwhile.

Several comments describe the old scheme and would become false. The header explains the choice in terms of kind 0 and kind 1, the class comment justifies the casts, both forms mention their number, and the comment on `invoke` warns about the unchecked cast. They need to describe the typed target instead. The explanation of the 0xb mask is still right, and it should follow the check to its single place.

A test should build the layout through each public form and pin which screen is called, that the progress screen's callback wraps the given `ActionRef`, and that the card screen receives the same `onSelect` instance. For each form, it should also invoke with 6 while the composer reports `skipping` as true, expecting one `skipToGroupEnd()` and no screen call, and then with 3, expecting the screen to be drawn. These checks should pass before and after the change. The gain in type safety needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two screen calls as a composable lambda, and the secondary constructor used decides
- * which one. The ActionRef form sets kind 0 and calls ProgressScreens.ProgressScreen. The onSelect
- * form sets kind 1 and calls CardUtils.ProgressCardScreen. Both forms keep their extra argument in
- * target and cast it back according to kind.
+ * which one. The ActionRef form stores a ScreenTarget.Progress and calls
+ * ProgressScreens.ProgressScreen. The onSelect form stores a ScreenTarget.Card and calls
+ * CardUtils.ProgressCardScreen. Each target keeps the extra argument of its form with its own type.
  */
 package app.progress
 
@@ -15,11 +15,11 @@
 import cards.CardUtils
 
 /**
- * The constructor is private, so kind and target can only be set together through the two forms
- * below. This keeps each cast in invoke matched to the value that was stored.
+ * The constructor is private, so target can only be set through the two forms below. The target
+ * both selects the screen and carries that screen's argument, so invoke needs no cast.
  */
 class ProgressScreenLayout private constructor(
-    private val kind: Int,
+    private val target: ScreenTarget,
     private val modifier: Modifier,
     private val lifecycleOwner: LifecycleOwner,
     private val state: ProgressState,
@@ -33,12 +33,28 @@
     private val overlay: Function2<Composer, Int, Unit>,
     private val changed: Int,
     private val changed1: Int,
-    private val target: Any?,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * ActionRef form: kind 0. The ActionRef goes into target and is later wrapped in
-     * ActionRefCallback with the argument 4.
+     * The screen to draw, together with the one argument that only this screen takes. Keeping the
+     * two in one value means that they cannot disagree.
+     */
+    private sealed class ScreenTarget {
+        /**
+         * Selects ProgressScreens.ProgressScreen. The screen receives actionRef wrapped in an
+         * ActionRefCallback.
+         */
+        class Progress(val actionRef: ActionRef) : ScreenTarget()
+
+        /**
+         * Selects CardUtils.ProgressCardScreen. The screen receives onSelect as it is.
+         */
+        class Card(val onSelect: (Any?) -> Unit) : ScreenTarget()
+    }
+
+    /**
+     * ActionRef form: draws ProgressScreens.ProgressScreen. The ActionRef goes into a
+     * ScreenTarget.Progress and is later wrapped in ActionRefCallback with the argument 4.
      */
     constructor(
         modifier: Modifier,
@@ -56,13 +72,13 @@
         changed1: Int,
         actionRef: ActionRef,
     ) : this(
-        0, modifier, lifecycleOwner, state, padding, action, enabled, topBar, onEvent, content, bottomBar, overlay,
-        changed, changed1, actionRef,
+        ScreenTarget.Progress(actionRef), modifier, lifecycleOwner, state, padding, action, enabled, topBar,
+        onEvent, content, bottomBar, overlay, changed, changed1,
     )
 
     /**
-     * Card form: kind 1. onSelect goes into target, and onEvent keeps its own field. onEvent comes
-     * before padding here, unlike in the ActionRef form.
+     * Card form: draws CardUtils.ProgressCardScreen. onSelect goes into a ScreenTarget.Card, and
+     * onEvent keeps its own field. onEvent comes before padding here, unlike in the ActionRef form.
      */
     constructor(
         modifier: Modifier,
@@ -80,22 +96,23 @@
         changed: Int,
         changed1: Int,
     ) : this(
-        1, modifier, lifecycleOwner, state, padding, action, enabled, topBar, onEvent, content, bottomBar, overlay,
-        changed, changed1, onSelect,
+        ScreenTarget.Card(onSelect), modifier, lifecycleOwner, state, padding, action, enabled, topBar,
+        onEvent, content, bottomBar, overlay, changed, changed1,
     )
 
     /**
-     * Casting target to (Any?) -> Unit cannot check the parameter types. A function with other
-     * parameter types would fail only when the card screen calls it.
+     * The skip check is the same for both screens, so it runs once before target is looked at. The
+     * when has no else branch, so that a new ScreenTarget has to be given its own screen here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // A mask of 2 or 6 gives 2 after masking with 0xb, so the group is skipped when the
-            // composer allows it. A mask of 3 keeps 3, so the screen is drawn.
-            0 -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        // A mask of 2 or 6 gives 2 after masking with 0xb, so the group is skipped when the
+        // composer allows it. A mask of 3 keeps 3, so the screen is drawn.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (target) {
+            is ScreenTarget.Progress -> {
                 // Remaps the caller's change flags to the inner screen's parameter order.
                 val shifted = this.changed shr 3
                 // The 0xe, 0x380 and 0x1c00000-upward fields come straight from this.changed, and
@@ -103,7 +120,7 @@
                 // shifted right by 3. Example: 0x2000 becomes 0x400 in the 0x1c00 field.
                 ProgressScreens.ProgressScreen(
                     modifier, lifecycleOwner, state, padding, action, enabled,
-                    ActionRefCallback(target as ActionRef, 4), topBar, onEvent, content, bottomBar, overlay, composer,
+                    ActionRefCallback(target.actionRef, 4), topBar, onEvent, content, bottomBar, overlay, composer,
                     (shifted and 0x70000) or
                         ((shifted and 0x1c00) or ((this.changed and 0xe) or 0x40 or (this.changed and 0x380)) or
                             (0xe000 and shifted)) or
@@ -112,15 +129,13 @@
                     0,
                 )
             }
-            else -> if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            is ScreenTarget.Card -> {
                 // Here every 3-bit field of this.changed keeps its position, with 0x40 set. In
                 // both branches, changed1 keeps only its 0xe and 0x70 fields, and the last
                 // argument is 0.
                 CardUtils.ProgressCardScreen(
                     modifier, lifecycleOwner, state, onEvent, padding, action, enabled, topBar,
-                    target as (Any?) -> Unit, content, bottomBar, overlay, composer,
+                    target.onSelect, content, bottomBar, overlay, composer,
                     (this.changed and 0xe) or 0x40 or (this.changed and 0x380) or (this.changed and 0x1c00) or
                         (0xe000 and this.changed) or (0x70000 and this.changed) or (0x380000 and this.changed) or
                         (0x1c00000 and this.changed) or (0xe000000 and this.changed) or (this.changed and 0x70000000),
